The participant list shows a select label for people the user has no relation with and for people who sent an incoming friend request. Tapping it does nothing, and the screen hosting the list has no way to learn whom the user picked. Tapping select should toggle that participant in and out of a selection, and the row should show whether it is selected. The host screen should be able to read the selected participants in list order, clear the selection, and be told whenever it changes. A participant whose select label is hidden must never count as selected.

Today the adapter binds a row by loading the avatar, setting the display name and then switching on the participant's relationship to decide which of requestSent, select and sendMsg is visible. NO_RELATION and INCOMING_FRIEND_REQUEST both make select visible. A later check on canRequestFriendship can hide it again. After that, only sendMsg gets a click listener, which asks conversationService to create a conversation. The select view is shown but has no behaviour, and the adapter keeps no state that would let a hosting screen act on a choice. Both the add-friend fragment and the conversation detail fragment build this adapter from an activity, so the gap shows wherever the list appears.

The missing piece is a selection that belongs to the adapter. Each tap on select should flip the participant's membership. The row should reflect that state. The host needs a small API: read the selection, clear it, and register a callback. I am not adding the act of sending friend requests here. There is no service for it among the things this class already uses, and the callers decide what to do with the choice. This class only owns the picking.

The first design question is what to key the selection on. Positions are wrong. The list can shift, and the existing navigation code already relies on getAdapterPosition for that reason. Holding Participant instances is fragile because a refreshed list probably contains new objects for the same people, and I do not know how Participant defines equality. The id is what the adapter already uses to identify people when it opens a friend profile and when it loads an avatar. So I keep a set of ids. Its element type is Object, because all this class shows is that getId() is passed along. A String, a boxed Long or an Integer will each compare correctly with equals inside a HashSet.

The second question is which participants may be selected. The answer has to match what the row shows, or the host could receive someone whose select label is hidden. I put this in one predicate, isSelectable. It is true when the relationship is NO_RELATION or INCOMING_FRIEND_REQUEST and canRequestFriendship() is true. Those are exactly the conditions under which the switch and the following check leave select visible. isSelected then combines isSelectable with membership in the id set. Any relationship change that arrives through a refreshed item drops that participant out of the selection on its own, without pruning the set.

I could have reused the switch to compute visibility from isSelectable and dropped the canRequestFriendship override. That would rearrange code that already works and that carries its own explanatory comments. So I keep the switch and the override as they are. I only note in the switch comment that those two relationships are the ones isSelectable accepts, so a later reader sees the two must stay in step.

Binding needs two additions. The selected state has to be set on every bind, for the same reason every branch of the switch sets all three visibilities: recycled rows keep whatever state they had. I use setSelected on the select TextView, since selected state is the platform's usual hook for a state-list colour or background. The layout probably needs such a selector for the change to be visible, and that still has to be checked in item_fm_add_friend. The second addition is a click listener on select. It is built the same way as the sendMsg listener: replaced on each bind and capturing the final participant for this position, so a recycled row can never toggle the selection of its earlier occupant. I widen the existing comment about listeners to cover both, instead of adding a second comment that says the same thing.

The toggle checks isSelectable again before touching the set. The view is hidden for unselectable participants, so normally this never fires. The extra check keeps the invariant inside the one method that mutates the set, rather than relying on visibility. The toggle removes the id if present and adds it otherwise, using the boolean result of remove so no contains check is needed before it. It then updates the view it was handed directly. Calling notifyItemChanged would rebind the whole row and reload the avatar for a one-flag change. Finally it tells the listener.

getSelectedParticipants walks getItems() and returns those for which isSelected holds. The result comes back in list order, not tap order, which is what a host showing or sending the selection would expect. Ids left over from participants no longer in the list are ignored. A participant who leaves and later returns would come back selected. That seems acceptable, and clearSelection exists for a host that wants a clean slate after acting.

clearSelection empties the set, calls notifyDataSetChanged so every visible row rebinds with selected false, and informs the listener. It returns early when the set is already empty, so callers can clear unconditionally without causing a redundant full rebind or a spurious callback. notifyDataSetChanged is the RecyclerView.Adapter method, which ItemListAdapter probably inherits, given that it hands out RecyclerView.ViewHolder instances to onBindViewHolder.

The listener is a single nested interface taking the current selection as a list. Passing the list saves every host a second call back into the adapter. It is nested so hosts refer to it through the adapter, and it is optional: with no listener set, notification does nothing. Existing callers construct the adapter with an activity and nothing else. That constructor, the injected conversationService field that the generated injector assigns, and the public context field are all unchanged, so those callers compile and behave as before.

Take a participant with NO_RELATION and canRequestFriendship() true. Today the row shows select, and a tap on it does nothing. With the change, the first tap puts the id in the set, marks select as selected and gives the listener a one-element list holding that participant. A second tap empties the set, clears the mark and gives the listener an empty list. Now take a participant with INCOMING_FRIEND_REQUEST and canRequestFriendship() false. Both before and after, select ends up GONE. isSelectable is false, so isSelected is false, the bind sets selected false, and getSelectedParticipants never returns them.

A FRIEND or SELF row never shows select, and isSelectable rejects both relationships, so their sendMsg behaviour and navigation are untouched. The sendMsg listener is still built on each bind exactly as before. Only the comment above it now also mentions the select listener.

A test should pin these down. Toggling twice returns to an empty selection. Selection order follows list order regardless of tap order. A participant whose canRequestFriendship is false cannot enter the selection even through the toggle path. clearSelection on an empty selection fires no callback, while clearing a non-empty one fires exactly one callback with an empty list. Binding a recycled holder to an unselected participant after a selected one leaves select not selected. The imports needed are the java.util collection types, ArrayList, HashSet, List and Set, and nothing else from outside what this class already uses.

@@ -4,7 +4,8 @@
  * friend profile for anyone else. The send-message label asks the injected conversation service to
  * create a conversation with that participant. Visibility of the request-sent, select and
  * send-message views follows the relationship, and select is further hidden when friendship cannot
- * be requested.
+ * be requested. Tapping select toggles the participant in a selection that the host screen can read,
+ * clear and listen to; only participants whose select label is shown can count as selected.
  */
 package uk.co.valroro.adapter;
 
@@ -17,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,15 @@
 public class ParticipantAdapter extends ItemListAdapter<Participant> {
     @Inject
     public CreateConversationService conversationService;
+
+    /** Receives the selected participants, in list order, whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Participant> selected);
+    }
+
+    // Ids rather than positions, so a selection survives the list shifting or rows being recycled.
+    private final Set<Object> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
     /**
      * The activity is used both to inflate rows and to build the navigator that opens profile
      * screens.
@@ -76,6 +91,41 @@
     public ParticipantAdapter(androidx.fragment.app.FragmentActivity context) {
         this.context = context;
         DiscipleApplication.getComponent().inject(this);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns the selected participants still in the list, in list order. */
+    public List<Participant> getSelectedParticipants() {
+        List<Participant> selected = new ArrayList<>();
+        for (Participant participant : getItems()) {
+            if (isSelected(participant)) {
+                selected.add(participant);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** True exactly when the row shows select: the relationships below and friendship can be requested. */
+    public boolean isSelectable(Participant participant) {
+        Relationship relationship = participant.getRelationship();
+        return (relationship == Relationship.NO_RELATION || relationship == Relationship.INCOMING_FRIEND_REQUEST)
+                && participant.canRequestFriendship();
+    }
+
+    public boolean isSelected(Participant participant) {
+        return isSelectable(participant) && selectedIds.contains(participant.getId());
     }
 
     @Override
@@ -104,7 +154,7 @@
                 viewHolder.sendMsg.setVisibility(View.GONE);
                 break;
             // Both NO_RELATION and INCOMING_FRIEND_REQUEST show select, but the
-            // canRequestFriendship check below can still hide it.
+            // canRequestFriendship check below can still hide it. isSelectable must match these rules.
             case NO_RELATION:
                 viewHolder.requestSent.setVisibility(View.GONE);
                 viewHolder.select.setVisibility(View.VISIBLE);
@@ -121,14 +171,43 @@
         if (!participant.canRequestFriendship()) {
             viewHolder.select.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind and captures this position's participant, so a
-        // recycled row never sends a request for its earlier participant.
+        // Selected state is reset on every bind for the same reason as visibility, and a hidden
+        // select never reports as selected.
+        viewHolder.select.setSelected(isSelected(participant));
+        // Both listeners are replaced on every bind and capture this position's participant, so a
+        // recycled row never sends a request or toggles a selection for its earlier participant.
+        final TextView select = viewHolder.select;
+        viewHolder.select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(participant, select);
+            }
+        });
         viewHolder.sendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ParticipantAdapter.this.conversationService.update(new CreateConversationRequest(participant));
             }
         });
+    }
+
+    private void toggleSelection(Participant participant, TextView select) {
+        // Select is hidden for these participants, but the check is repeated so the set never holds them.
+        if (!isSelectable(participant)) {
+            return;
+        }
+        Object id = participant.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        select.setSelected(selectedIds.contains(id));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedParticipants());
+        }
     }
 
     @Override
